An account package can hold the same state twice under one profile type. Adding a state id that is already present stores a second item next to the first. The widget check then returns whichever copy the hash set yields first, so its answer depends on iteration order when the two copies carry different flags.

Each state should appear at most once per type. Adding it again should replace its flags. Callers should also be able to read the stored item for a state, to see all its flags, and to take a state out of the package.

Today `add` builds a fresh `StateItem` and drops it into the set for its type. The comment above that call says `StateItem` keeps Object's equals, so the set does nothing to collapse two items with the same type and id. After `add(T, 5L, "N")` followed by `add(T, 5L, "Y")`, the set for T holds two items. `contains(T, 5L)` is true either way. `isWidgetEnabled(T, 5L)` breaks on the first matching item it meets, and in a HashSet keyed on identity hashes that order is arbitrary. The result can be false on one run and true on the next for the same data. `getStateItems().get(T).size()` reports 2 for what is logically one state.

The data access code builds packages by calling `add` repeatedly and returns them in a map keyed by a Long. If its query ever yields the same state twice for a package, the package silently ends up with duplicates. I want the rule "one item per state id per type" to live in this class, not rely on every caller being careful.

One option is to replace each `Set<StateItem>` with a map keyed by state id. That would also make lookups direct. But `stateItems` is protected, and `getStateItems` hands out `Map<MemberHealthProfileType, Set<StateItem>>`. Changing either type would break subclasses or callers that iterate the sets. Giving `StateItem` an equals and hashCode on type and id is the other obvious route. That class lives elsewhere, and it would change semantics for anyone else holding those items. So I keep the storage shape and enforce uniqueness inside `add`.

To do that I need the lookup that `contains` already performs, but returning the matching item instead of a boolean. I make that lookup a public method, `getStateItem`. It scans the set for the type with `Objects.equals` on the state id and returns the item or null. `contains` becomes a one-line check that this result is non-null. Its behaviour stays exactly as it was, including a null id matching an item stored with a null id, because the comparison is the same `Objects.equals`. Making the lookup public also covers the second need. A caller that wants the extract or panel flags can fetch the item and read them, instead of this class growing one boolean method per flag.

In `add`, I fetch the set once and look for an existing item with the same id. If there is one, I remove it before adding the new item, so the latest flags win. Removing by the found instance works with identity equality, since it is the very object stored in the set. I rewrite the comment above that code, because "adding the same type and id twice stores two separate items" stops being true. The class header comment also gets a sentence stating the at-most-once rule and now mentions remove alongside add and the lookups.

Removal is the natural counterpart, and it has no home today short of reaching into `getStateItems()`. `remove(type, id)` finds the item through the same lookup and takes it out of the set. It returns true only when something was removed. Because the constructor seeds every enum value, `stateItems.get` never yields null for a non-null type, so neither new method needs a null check on the set.

I leave the body of `isWidgetEnabled` alone. It still calls `stateId.equals`, so a null id still throws whenever the set for that type holds any item. A matching item with a null widget flag still throws too, and its comment documents both requirements. What changes for it is that the match it breaks on is now the only match, so its answer is deterministic. I extend its comment to say so. With the example above, the new code leaves one item with flag "Y", `isWidgetEnabled(T, 5L)` is always true, and the set size is 1.

Edge cases: a second `add` with the same id replaces the item rather than merging flags, so passing nulls through the three-argument overload clears the extract and CPL flags. That matches "latest add wins", and I state it in the task. Ids differing only by instance, such as two `Long` objects with value 5, are still the same state, because the comparison is by equals. `getStateItems()` still returns the live map, so code that adds to the sets directly can bypass the rule. Closing that would mean wrapping the sets, which changes what callers get back. Every existing `add` call still compiles and returns void.

A test should pin down several things. Adding the same type and id twice leaves one item whose widget flag is the second one. `isWidgetEnabled` follows the latest add. The same id under two different types stays as two separate entries. `getStateItem` returns null for an unknown id. `remove` returns true once and then false, after which `contains` is false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of StateItem entries for each member health profile type, recording which states
- * belong to the package and their flags. The constructor seeds every type first, so add and the
- * lookups can go straight to the map and scan one set for a state id.
+ * belong to the package and their flags. Each state id appears at most once per type: adding a
+ * state that is already present replaces its flags. The constructor seeds every type first, so
+ * add, remove and the lookups can go straight to the map and scan one set for a state id.
  */
 package net.ralrovik.careengine.bom.acctpkg;
 
@@ -31,9 +32,14 @@
 			String widgetFlag, String extractFlag, String cplPanelFlag, String cplLetterFlag) {
 		
 		StateItem stateItem = new StateItem(stateType, stateId, widgetFlag, extractFlag, cplPanelFlag, cplLetterFlag);
-		// StateItem keeps Object's equals, so adding the same type and id twice stores two
-		// separate items.
-		stateItems.get(stateType).add(stateItem);
+		// StateItem keeps Object's equals, so the set alone would keep two items for the same
+		// type and id. Drop any earlier item first so the latest flags win.
+		Set<StateItem> stateItemSet = stateItems.get(stateType);
+		StateItem existing = getStateItem(stateType, stateId);
+		if (existing != null) {
+			stateItemSet.remove(existing);
+		}
+		stateItemSet.add(stateItem);
 	}
 	
 	public void add(MemberHealthProfileType stateType, Long stateId,
@@ -43,22 +49,13 @@
 	}
 
 	public boolean contains(MemberHealthProfileType stateType, Long stateId) {
-		boolean retValue = false;
-		
-		Set<StateItem> stateItemSet = stateItems.get(stateType);
-		for (StateItem stateItem: stateItemSet) {
-			if (Objects.equals(stateId, stateItem.getStateId())) {
-				retValue = true;
-				break;
-			}
-		}
-		
-		return retValue;
+		return getStateItem(stateType, stateId) != null;
 	}
 	
 	/**
 	 * An id that is not found gives false. The matching item counts as enabled when its widget
-	 * flag is "Y" in any case, and both stateId and that flag must be non-null.
+	 * flag is "Y" in any case, and both stateId and that flag must be non-null. Each id is held
+	 * at most once per type, so the flag read is the one from the latest add.
 	 */
 	public boolean isWidgetEnabled(MemberHealthProfileType stateType, Long stateId) {
 		boolean retValue = false;
@@ -75,6 +72,31 @@
 		
 	}
 
+	/**
+	 * Returns the item recorded for the state id under the given type, or null when the package
+	 * does not hold that state. Ids are compared with Objects.equals, so a null id matches an item
+	 * stored with a null id.
+	 */
+	public StateItem getStateItem(MemberHealthProfileType stateType, Long stateId) {
+		for (StateItem stateItem: stateItems.get(stateType)) {
+			if (Objects.equals(stateId, stateItem.getStateId())) {
+				return stateItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the state out of the package. Returns true when an item was removed.
+	 */
+	public boolean remove(MemberHealthProfileType stateType, Long stateId) {
+		StateItem stateItem = getStateItem(stateType, stateId);
+		if (stateItem == null) {
+			return false;
+		}
+		return stateItems.get(stateType).remove(stateItem);
+	}
+
 	public Map<MemberHealthProfileType, Set<StateItem>> getStateItems() {
 		return stateItems;
 	}
